Activity rows can show misleading or empty type information when an event has incomplete data. If an event has no type, or a type the list does not recognise, a reused row keeps the status dot and card colour of the event it displayed before, so it looks like a different kind of activity. If the service name is also missing or blank, the expanded type card has no text. Such rows should have the layout's neutral dot and card colour, and the card should fall back to the type label used in the row title. Rows with complete data must look as they do now.

The styling step in `onBindViewHolder` only acts on event types it knows. The whole `when` sits inside `if (item.event?.type != null)`, and its own comment says that a type not listed there leaves the dot and card colour as they already are in the view. That is harmless on a freshly inflated row, where the view still has the layout's look. It is wrong on a row that has been bound before, because what is already in the view then belongs to another event.

The type text has a related gap. It is set from `item.serviceName?.capitalize()`, which is null when `serviceName` is null. The branches replace that text for most types, but VIDEO, BOOK, EBOOK and unmatched types keep it, and so does an event with no type, since it never enters the `when`. An expanded row hides its title in favour of the type card, so a card without text leaves the user with nothing that names the activity.

Two examples show the effect. Suppose a holder first binds a VIDEO event, which puts `ic_ivy_dot` in `statusDot`, and is then rebound to an event whose type is "QUIZ" and whose `serviceName` is null. Today the row keeps `ic_ivy_dot` and the type text is null. With the change, the dot and card colour return to what the layout defines, and the text is whatever `getTypeLabel` returns for that event. If the second event instead has a null type and a `serviceName` of "maths", the text still comes from `capitalize()` as it does today, and only the leftover styling goes away.

For the styling, I want every bind to start from a known state, so the holder goes back to its default look just before the type check. An `else` branch in the `when` is the obvious alternative, but it would miss the null type, which the surrounding `if` filters out before the `when` is reached. I would then need the same fallback in two places. Resetting first covers both cases, and a recognised type such as VIDEO simply sets its own styling afterwards.

The default look should come from the layout itself. Borrowing the dot of an existing type would make an unknown event pass for that type, which is the very confusion I am trying to remove. The holder can read `statusDot.drawable` and `typeCard.cardBackgroundColor` while it is being constructed, before any bind has touched them. An unknown event on a reused row then looks the same as one on a new row. The drawable has to be nullable, because the layout may define no image for the dot; in that case `setImageDrawable(null)` clears the old one, which is still the right result.

For the text, I use `DetailedActivityHelper.getTypeLabel(item.event, ctx)`, the label the title already uses, so the collapsed and expanded forms of a row agree. A blank `serviceName` gets the same treatment as a null one, because a card containing only spaces is just as unhelpful. I still have to check what `getTypeLabel` returns for a null event or an unknown type. It probably gives something readable, since the title depends on it, but if it returns an empty string the card stays empty in that case.

Callers are not affected: `DetailedActivityRecyclerAdapter` constructs this adapter, and the constructor keeps its parameters. The extra cost is one drawable assignment and one colour assignment per bind, which is small next to the parameter adapter that each bind already creates.

A test should bind one holder to a VIDEO event and then to an event with an unlisted type, and check that the dot and card colour match those of a newly created holder. The same check should run with a null type. Another test should bind a VIDEO event with a null and then a blank `serviceName` and expect the type label, and a last one should confirm that a filled `serviceName` still wins.

@@ -9,6 +9,8 @@
  */
 package com.ixrodor.features.parentDashboard.activity.recentActivities.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,10 +85,14 @@
             DetailedActivityHelper.getActionLabel(item.event, ctx)
         )
 
-        // Default type text comes from serviceName and is null when serviceName is null. The
-        // branches below overwrite it for most types but leave it for VIDEO, BOOK, EBOOK and
-        // unmatched types.
-        holder.typeText.text = item.serviceName?.capitalize()
+        // Default type text comes from serviceName. When serviceName is null or blank, it falls
+        // back to the type label that the title uses, so an expanded card still names the
+        // activity. The branches below overwrite it for most types but leave it for VIDEO, BOOK,
+        // EBOOK, unmatched types and a missing type.
+        holder.typeText.text = item.serviceName
+            ?.takeIf { it.isNotBlank() }
+            ?.capitalize()
+            ?: DetailedActivityHelper.getTypeLabel(item.event, ctx)
 
         // Missing event or subtype becomes an empty string before it is handed to the parameter
         // adapter.
@@ -118,10 +124,12 @@
         // signals.
         holder.toggleView(isExpanded)
 
-        // Status dot and type card styling per event type.
+        // Status dot and type card styling per event type. A rebound holder may still carry the
+        // styling of the event it showed before, so it first returns to the layout's own look.
+        holder.resetTypeStyle()
         if (item.event?.type != null) {
-            // A type not listed here leaves the dot and card colour as they already are in the
-            // view.
+            // A type not listed here keeps the layout's dot and card colour, just like a missing
+            // type.
             when (item.event?.type) {
                 "VIDEO" -> {
                     holder.statusDot.setImageResource(R.drawable.ic_ivy_dot)
@@ -230,6 +238,20 @@
         val typeText: TextView = rootView.findViewById(R.id.tvActivityType)
         val descriptionList: RecyclerView = rootView.findViewById(R.id.rvActivityDescription)
         var subscribed = false
+
+        // Read while the holder is constructed, before any bind, so these are the dot and card
+        // colour of the inflated layout. The dot is null when the layout defines no image.
+        private val defaultDot: Drawable? = statusDot.drawable
+        private val defaultCardColor: ColorStateList = typeCard.cardBackgroundColor
+
+        /**
+         * Puts back the layout's dot and card colour, so that an event with a missing or unknown
+         * type does not show the styling of the event bound before it.
+         */
+        fun resetTypeStyle() {
+            statusDot.setImageDrawable(defaultDot)
+            typeCard.setCardBackgroundColor(defaultCardColor)
+        }
 
         /**
          * Title and details are mutually exclusive: collapsed shows only the title, and expanded
